The direction detection ignores the Unicode directional isolates (LRI, RLI and FSI, closed by PDI). Letters inside an isolate can decide the entry or exit direction of the whole string, and a PDF inside an isolate can close an embedding that was opened outside it. The bidi algorithm says the surrounding text should see an isolate as one neutral. That rule is the main reason isolates exist, and strings built by wrapping user text in isolates are common. Both directions should honour it. An isolate that is never closed should end at the next paragraph separator, or at the end of the text if there is none.

Both public entry points work on a DirectionalityScanner built straight from the caller's string. The scanner decides which directionality codes matter. Strong letters (0, 1, 2), boundary neutrals (9), the embed and override openers (14 to 17) and the pop (18) get their own handling. Every other code reaches a default branch and is treated as a neutral. The isolate marks U+2066 to U+2069 lie above U+0700, so their directionality comes from Character.getDirectionality and lands in that default branch. The code therefore does not know isolates exist. It walks straight through an isolate's content as though the content belonged to the outer level.

That is wrong in two ways. First, a strong letter inside an isolate decides the answer. Take RLI, alef, PDI, followed by "a". The forward scan skips RLI as a neutral at depth 0. It then meets the alef at depth 0 and returns 1, even though the only letter the paragraph actually sees is the final "a". Second, embedding marks inside an isolate leak out. Take RLE, "x", LRI, PDF, PDI. The backward scan in getExitDirection counts the PDF as a pop and climbs to depth 1. It then finds the RLE at that depth and returns 1. Under the bidi algorithm that PDF cannot close anything opened outside the isolate.

The fix could be spread through the scans, but I do not want to do that. There are three separate loops: the forward scan in getEntryDirection, the backward walk it falls back to after a pop, and the restart-driven backward loop in getExitDirection. Each would need to match isolate openers with their PDIs. Matching backward is hard. A backward scan only learns that an opener was never closed when it reaches that opener, and by then it has already used everything after it as real text. Undoing that inside the restart logic would be fragile.

A single forward pass before scanning avoids all of that. It finds each opener, follows nesting to its matching PDI, and gives the scanner a reduced string. Everything between an opener and its matching PDI is dropped. The opener itself stays, and so does the PDI when there is one. All three loops then run unchanged. They see the isolate as one or two neutrals, which is exactly how the outer paragraph sees it. The matching only has to be written once, in the forward direction, where the rules are simple: a nested opener raises the count, a PDI lowers it, and the PDI that brings the count to zero closes the run.

I keep the opener instead of removing the whole isolate for a specific reason. Inside an embedding, a neutral decides the answer. Take RLE, LRI, "a", PDI. Today the forward scan stops at the LRI with firstNonEmptyLevel 1 and returns the RLE's direction, 1. The reduced string RLE, LRI, PDI gives the same 1. If I removed the isolate completely, only RLE would remain, the scan would end with firstNonEmptyLevel 0, and the answer would drop to 0. That would say that an isolate inside an embedding behaves as if nothing were there, which is not what the algorithm means.

A PDI with no open isolate is left where it is. The fast path already passes through a string that has only stray PDIs without changes. Inside the reduced string, any PDI that was not consumed as a match is copied as ordinary text. The existing default branches treat it as a neutral, as they do today.

An isolate that is never closed runs to the end of its paragraph. So the matching loop stops at any char whose directionality is Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR. It also leaves that separator in place for the outer copy, which ends every open isolate at once, including nested ones. Take LRI, alef, newline, "a". The reduced string is LRI, newline, "a", and the entry direction is -1 from the "a". If the separator did not stop the run, only LRI would remain and the answer would be 0. This is the only place where I give paragraph separators any meaning. Everywhere else they remain the neutrals they are today, because I want the change limited to isolates.

An unclosed isolate matters most for the exit direction. Take "a", LRI, RLE, alef. Today the backward scan meets the alef first at depth 0 and returns 1. After reduction the string is "a", LRI. The LRI is a neutral at lastNonEmptyLevel 0, so the scan restarts and then returns -1 from the "a". For the PDF leak above, the reduced string is RLE, "x", LRI, PDI, and the exit direction becomes -1. The present code already returns -1 for RLE, "x" and a full stop, so an isolate now behaves like any other trailing neutral.

I match the marks by comparing single chars rather than by directionality code. LRI, RLI, FSI and PDI are all in the Basic Multilingual Plane, and no surrogate half can equal them. Copying the rest of the text char by char therefore leaves surrogate pairs whole, so the scanner's own code-point handling sees exactly what it saw before. A char comparison also works the same on every runtime. A runtime whose Unicode tables predate these marks would report them as undefined rather than 19 to 22. In the scan that code is also not 0, 1, 2 or 9, so either way the marks take the neutral path.

The cost stays small for the common case. The first loop looks for an opener, and if there is none the original string is returned as it is, with nothing allocated. Only strings that really contain isolates pay for one StringBuilder. Its size is bounded by the input length, because the reduced text never grows.

The helpers stay private and the public signatures stay the same. getEntryDirection and getExitDirection still take a String and return -1, 0 or 1. For any string without an isolate opener the reduced string is the input itself, so every current answer stays the same. The only answers that change are for strings that contain isolates, and that is the whole point.

The comments need work too. The class comment should state the isolate rule. Each method's documentation should list the isolate marks beside the codes it already names, with one worked example each. The default branches should say that isolate marks and stray PDIs arrive there as neutrals. The "only neutrals at depth 0" comment should say that a whole isolate counts as one neutral.

Tests should pin down the following. For an isolate around a Hebrew letter followed by "a", the entry direction is -1 and no longer 1. For an unclosed LRI before a final RLE and alef, the exit direction is -1 and no longer 1. A PDF inside an isolate must not close an outer RLE. An isolate directly inside an RLE still gives 1. A newline ends an unclosed isolate. A stray PDI is a plain neutral. Nested isolates skip their inner PDIs. Strings that contain no isolates, including the existing examples, give their current results.

@@ -5,6 +5,12 @@
  * embedding depth that embed and override marks open and pop marks close. getExitDirection scans
  * backward from the end. The shared LTR and RTL instances use the default heuristic and the same
  * flags, and differ only in isRtlContext.
+ *
+ * Directional isolates (LRI, RLI and FSI, each closed by PDI) are honoured as the bidi algorithm
+ * requires. The surrounding text sees a whole isolate as a neutral, so neither the letters nor the
+ * embedding marks inside it can decide the entry or exit direction, and a PDF inside an isolate
+ * cannot close an embedding opened outside it. An isolate that is never closed runs to the next
+ * paragraph separator, or to the end of the text.
  */
 package unnamed;
 
@@ -12,6 +18,12 @@
     public static final SharedOptions DEFAULT_TEXT_DIRECTION_HEURISTIC = DirectionHeuristics.DEFAULT_HEURISTIC;
     public static final String LRM_STRING = Character.toString('\u200e');
     public static final String RLM_STRING = Character.toString('\u200f');
+    // The isolate marks. All four lie in the Basic Multilingual Plane, so comparing single chars
+    // finds them and never matches half of a surrogate pair.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     public static final DirectionalityFormatter LTR = new DirectionalityFormatter(
             /* isRtlContext= */ false,
             2,
@@ -36,9 +48,13 @@
      * right-to-left, 9 boundary neutral, 14–15 LRE/LRO, 16–17 RLE/RLO, and 18 PDF. For example, ""
      * gives 0 and "a" gives -1. U+202B followed by "a" gives 1, because the RLE encloses the first
      * strong letter.
+     *
+     * Before scanning, the content of every isolate is dropped. Only its opener and its matching
+     * PDI remain, and both are neutrals whatever code the runtime gives them. So U+2067, U+05D0,
+     * U+2069 followed by "a" gives -1: the Hebrew letter sits inside the isolate and does not count.
      */
     public static int getEntryDirection(String str) {
-        DirectionalityScanner scanner = new DirectionalityScanner(str);
+        DirectionalityScanner scanner = new DirectionalityScanner(hideIsolatedRuns(str));
         int levelDirection = 0;
         scanner.index = 0;
         int firstNonEmptyLevel = 0;
@@ -97,6 +113,7 @@
                             levelDirection = 0;
                             continue;
                         default:
+                            // Everything else, isolate marks and stray PDIs included, is a neutral.
                             break;
                     }
                 }
@@ -105,7 +122,8 @@
             }
             firstNonEmptyLevel = embeddingLevel;
         }
-        // Only neutrals at depth 0, or an empty string, means no direction.
+        // Only neutrals at depth 0, or an empty string, means no direction. A whole isolate counts
+        // as a neutral here, since its content never reaches the scanner.
         if (firstNonEmptyLevel == 0) {
             return 0;
         }
@@ -147,9 +165,13 @@
      * Works like getEntryDirection but scans backward from the end. Example: "a", U+202B, U+05D0,
      * U+202C. The pop raises the depth to 1, the Hebrew letter at depth 1 restarts the scan with
      * lastNonEmptyLevel 1, and the RLE at that depth returns 1.
+     *
+     * Isolates are reduced to their opener and matching PDI first, as in getEntryDirection. So
+     * "a", U+2066, U+202B, U+05D0 gives -1: the LRI is never closed, so the RLE and the Hebrew
+     * letter belong to it, and the last letter the paragraph sees is "a".
      */
     public static int getExitDirection(String str) {
-        DirectionalityScanner scanner = new DirectionalityScanner(str);
+        DirectionalityScanner scanner = new DirectionalityScanner(hideIsolatedRuns(str));
         scanner.index = scanner.length;
         int embeddingLevel = 0;
         restart:
@@ -185,6 +207,7 @@
                             case 18:
                                 embeddingLevel++;
                                 continue;
+                            // Isolate marks and stray PDIs are neutrals like any other.
                             default:
                                 if (lastNonEmptyLevel == 0) {
                                     continue restart;
@@ -208,4 +231,63 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the text as the enclosing paragraph sees it. Each isolate keeps its opening mark
+     * and, if the isolate is closed, its matching PDI. Everything between the two is dropped. An
+     * isolate that is never closed runs to the next paragraph separator, or to the end of the text.
+     * A PDI with no open isolate stays as an ordinary neutral. Text without an isolate opener is
+     * returned as it is.
+     */
+    private static String hideIsolatedRuns(String str) {
+        int length = str.length();
+        int index = 0;
+        while (index < length && !isIsolateInitiator(str.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return str;
+        }
+        StringBuilder outer = new StringBuilder(length);
+        outer.append(str, 0, index);
+        while (index < length) {
+            char c = str.charAt(index);
+            outer.append(c);
+            index++;
+            if (isIsolateInitiator(c)) {
+                index = skipIsolatedRun(str, index, outer);
+            }
+        }
+        return outer.toString();
+    }
+
+    /**
+     * Skips the content of an isolate whose opener ends just before start. Nested openers are
+     * counted, so only the PDI at the same nesting closes the run, and that PDI is appended to
+     * outer. Returns the index just past it. If the isolate is never closed, returns the index of
+     * the paragraph separator that cuts it short, or the end of the text. The separator itself is
+     * left for the caller to copy, because it belongs to the outer text and ends every open isolate.
+     */
+    private static int skipIsolatedRun(String str, int start, StringBuilder outer) {
+        int depth = 1;
+        for (int index = start; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI) {
+                depth--;
+                if (depth == 0) {
+                    outer.append(PDI);
+                    return index + 1;
+                }
+            } else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return index;
+            }
+        }
+        return str.length();
+    }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
 }
